The mails sent for a quote request list name, email, company, tool, applications and request text, but leave out the submitter's phone number and city. Whoever prepares the quote has to write back just to learn how to call the customer or where they are. Both the customer's copy and the admin copy should show phone and city whenever the form supplies them, and omit them when it does not.

The quote mails are built from two string expressions, `html` for the submitter and `html4admin` for the admins. Each spells out the same summary rows: Nome, Email, Azienda, Utensile, Applicazioni and Richiesta. Neither mentions a phone number or a city, so an admin reading a quote request has only the email address to work with. The action probably reads both fields already, into locals called `phone` and `city`, because it handles the same submitter details as the contact form; I have to check that they are in scope before relying on them.

The direct route is to put two more rows into each expression. That works, but it means making the same addition twice in two blocks that already have to match line for line, which is how one copy ends up with a field that the other lacks. I prefer to build the summary rows once, in a local `riepilogo`, and have both mails place it inside their own table. The heading and the intro text stay separate, since those do differ between the copies. I keep this inside the action and do not reach for a helper shared with the other forms, because the rows belong to the quote.

Absent values need a decision. `escapeHTML` uses `String.valueOf`, so a null turns into the text null. For rows that are new to this mail, I do not want a form without a city input to start sending customers a line reading "Città: null". The phone and city rows therefore appear only when the value is not null. A field that is sent but left blank still gives a row with an empty cell, which tells the admin that the customer was asked. The existing rows keep their present treatment, so a missing company still prints null. The comment in `escapeHTML` uses an absent phone field as its example, and that no longer holds for the quote mail, so I switch the example to the company field.

Take a request with phone "0123 456", city "Torino" and company "Prova". Today the table goes from the Email row straight to Azienda with "Prova", and the other two values appear nowhere in either mail. Afterwards Telefono with "0123 456" and Città with "Torino" sit between Email and Azienda in both copies. If the same request carries neither field, both conditional pieces are empty strings and the table markup comes out exactly as it does now, because the opening `<tr>` merely moves from the table line into the first shared row.

A test should pin down both bodies: the two rows present, in that order, when the values are supplied; no Telefono or Città label when they are absent; and a phone value such as "a<b" arriving as "a&lt;b", since the new cells go through `escapeHTML` like the others. It is also worth asserting that the two copies contain identical summary rows.

@@ -128,7 +128,7 @@
   private static String escapeHTML(Object value) {
     // The ampersand is replaced first, so the entities added by the later replacements are not
     // escaped a second time. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null
-    // value goes through String.valueOf and appears as the text null, so an absent phone field
+    // value goes through String.valueOf and appears as the text null, so an absent company field
     // shows as null in the mail.
     return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
@@ -351,18 +351,25 @@
     	  
     	  //MAIL content
           
+          // Summary rows shared by the user and admin copies. The phone and city rows appear only
+          // when the form sent those fields, so a form without them never shows the text null.
+          String riepilogo =
+                  "<tr><td style=\"width:150px\"><strong>Nome: </strong></td><td>"+escapeHTML(name)+"</td></tr>"
+                  + "<tr><td><strong>Email: </strong></td><td>"+escapeHTML(email)+"</td></tr>"
+                  + (phone == null ? "" : "<tr><td style=\"width:150px\"><strong>Telefono: </strong></td><td>"+escapeHTML(phone)+"</td></tr>")
+                  + (city == null ? "" : "<tr><td style=\"width:150px\"><strong>Citt\u00e0: </strong></td><td>"+escapeHTML(city)+"</td></tr>")
+                  + "<tr><td style=\"width:150px\"><strong>Azienda: </strong></td><td>"+escapeHTML(company)+"</td></tr>"
+                  + "<tr><td style=\"width:150px\"><strong>Utensile: </strong></td><td>"+escapeHTML(utensile)+"</td></tr>"
+                  + "<tr><td style=\"width:150px\"><strong>Applicazioni: </strong></td><td>"+escapeHTML(selezionato)+"</td></tr>"
+                  + "<tr><td><strong>Richiesta: </strong></td><td>"+escapeHTML(note)+"</td></tr>";
+
           String html = logo +
                   "<div style=\"font-family:Arial\">"
                   + "<p>Gentile utente, grazie per la tua richiesta di preventivo al sito Officina Delta.</p>"
                   + "<hr /><p>Di seguito trovi il riepilogo dei dati della tua richiesta:</p><p>&nbsp;</p>"
                   + "<div style=\"width:500px;padding: 20px;background: #e6e7e8;border: 1px solid #bbbbbb;border-radius: 5px;-moz-border-radius: 5px;-webkit-border-radius: 5px;\">"
-                  + "<table width=\"100%\" ><tr>"
-                  + "<td style=\"width:150px\"><strong>Nome: </strong></td><td>"+escapeHTML(name)+"</td></tr>"                
-                  + "<tr><td><strong>Email: </strong></td><td>"+escapeHTML(email)+"</td></tr>"                
-                  + "<tr><td style=\"width:150px\"><strong>Azienda: </strong></td><td>"+escapeHTML(company)+"</td></tr>"                
-                  + "<tr><td style=\"width:150px\"><strong>Utensile: </strong></td><td>"+escapeHTML(utensile)+"</td></tr>"                
-                  + "<tr><td style=\"width:150px\"><strong>Applicazioni: </strong></td><td>"+escapeHTML(selezionato)+"</td></tr>"                
-                  + "<tr><td><strong>Richiesta: </strong></td><td>"+escapeHTML(note)+"</td></tr>"                
+                  + "<table width=\"100%\" >"
+                  + riepilogo
                   + "<tr><td colspan=\"2\"><hr /></td></tr>"
                   + "<tr><td colspan=\"2\"><hr /></td></tr>"
                   + "<tr><td colspan=\"2\" align=\"right\"><i>Officina Delta</i></td></tr>"
@@ -376,13 +383,8 @@
                   + "<p>Richiesta di preventivo dal sito internet.</p>"
                   + "<hr /><p>Riepilogo:</p>"
                   + "<div style=\"width:500px;padding: 20px;background: #e6e7e8;border: 1px solid #bbbbbb;border-radius: 5px;-moz-border-radius: 5px;-webkit-border-radius: 5px;\">"
-                  + "<table width=\"100%\" ><tr>"
-                  + "<td style=\"width:150px\"><strong>Nome: </strong></td><td>"+escapeHTML(name)+"</td></tr>"                
-                  + "<tr><td><strong>Email: </strong></td><td>"+escapeHTML(email)+"</td></tr>"                
-                  + "<tr><td style=\"width:150px\"><strong>Azienda: </strong></td><td>"+escapeHTML(company)+"</td></tr>"                
-                  + "<tr><td style=\"width:150px\"><strong>Utensile: </strong></td><td>"+escapeHTML(utensile)+"</td></tr>"                
-                  + "<tr><td style=\"width:150px\"><strong>Applicazioni: </strong></td><td>"+escapeHTML(selezionato)+"</td></tr>"                
-                  + "<tr><td><strong>Richiesta: </strong></td><td>"+escapeHTML(note)+"</td></tr>"                
+                  + "<table width=\"100%\" >"
+                  + riepilogo
                   + "<tr><td colspan=\"2\"><hr /></td></tr>"
                   + "<tr><td colspan=\"2\"><hr /></td></tr>"
                   + "<tr><td colspan=\"2\" align=\"right\"><i>Officina Delta</i></td></tr>"
